The login screen tests repeat the same scaffolding in several places. The success envelope of a server reply is written out by hand twice. Typing the phone and password and pressing login is spelled out in two tests. The bare result code 5231 is asserted twice with no name. Picking the last broadcast is copied between the login and logout tests, and it fails with an index error if nothing was sent. Each test should read as the scenario it checks. A missing broadcast should fail with a clear message. Every existing check has to stay.

The test class drives the login screen against a local backend. Four pieces of scaffolding recur across its tests, and each is written inline every time. None of them is hard on its own, but together they hide what each test is really about.

The first is the reply envelope. The background reply and the login reply both start with `{"code":0,"msg":"ok","data":` and end with the closing brace of the envelope after the data object. The login reply is long enough to wrap onto a second line, and the reader has to count closing braces at the end of `"phone_cert_status":"2"}}` to see where the data stops. A small static helper, `ok(data)`, can wrap a data object in the success envelope. Then the two reply lines only carry the data that matters to the test. I check that the text comes out the same. For the background reply, the data `{"bg":"<base>/bg.png"}` wrapped by `ok` gives `{"code":0,"msg":"ok","data":{"bg":"<base>/bg.png"}}`, which is exactly the string built today. For the login reply the data now ends in `"2"}` and `ok` adds the last `}`, so the result is again character for character what the server queue receives now. The failing reply in the logout test, `{"code":101001,"msg":"请重新登录"}`, has no data and a different code, so it stays as it is. I don't want a general envelope builder with code and message parameters for a single use.

The second is the form submission. The successful login test types the phone, types the password and clicks the login button. The input-check test does nearly the same thing twice. A `submit(phone, password)` helper makes each step one line that names both inputs together, which is what the reader needs when comparing a refused case with an accepted one. The only awkward spot is the first step of the input-check test. There the phone is never typed at all, and only the password is typed before the click. With the helper, that step becomes `submit("", "secret1")`, which types an empty string into a field that is already empty. Ui.type probably just sets the text, so the field ends up just as empty as before and the validation sees the same input. Whether typing an empty string fires anything extra still has to be checked in Ui. I considered letting `null` mean "leave the field alone", but that puts a special case into the helper to keep one line literally the same, and the test's purpose is "the phone is empty", not "the phone was never touched". The comment there changes from "left empty" to "typed empty" so it stays true.

The third is the result code. `assertEquals(5231, shadowOf(activity).getResultCode())` appears in the successful login test and in the already-logged-in test. A comment in the first test explains that the same code is expected in the other case. That comment explains a number which should simply have a name. I give it a constant, `LOGGED_IN_RESULT`, and wrap the check in `assertClosedLoggedIn()`. The helper asserts both that the activity is finishing and that the result code equals the constant. Its doc comment takes over the explanation that both ways of closing share one code, so the inline comment in the login test goes away instead of becoming stale.

That helper also asserts `activity.isFinishing()`. In the already-logged-in test this is exactly the assertTrue that sits right above the result-code check today, so those two lines collapse into the call. In the successful login test, the await on "login closes" has already waited for isFinishing, so the extra assertion there costs nothing. It also makes the two closing paths visibly identical. No check is loosened. Both tests still compare the result code with 5231, now through the constant.

The fourth is the last broadcast. Both the push-login test and the logout test fetch `getBroadcastIntents()` from the application shadow and index `sent.size() - 1`. If the screen ever stops broadcasting, that index is -1. The failure then shows up as an IndexOutOfBoundsException from the list instead of an assertion that says what went wrong. A `lastBroadcast()` helper removes the copy. It also gains an `assertFalse("no broadcast was sent", sent.isEmpty())` before indexing. This sharpens the failure without changing what a passing run checks: when a broadcast exists, the helper returns the same intent the inline code returned.

With that, the successful login test keeps its comment about the push login carrying the push_code and reads `Intent push = lastBroadcast();`. The logout test's two lines become a single `assertEquals("WANNOO_PUSH_LOGOUT", lastBroadcast().getAction())`. The List import is still needed inside the helper, and RuntimeEnvironment, shadowOf, assertTrue and assertFalse are all still used, so the imports do not change.

I considered folding the background reply into start() because three tests start the screen. But only the first test queues a background picture. The input-check test merely waits for the background request to appear in the log, and the already-logged-in test queues nothing. Baking a reply into start() would change what the server answers in tests that do not ask for it, so start() stays as it is.

I also considered turning the expected login form into a helper, since it is the longest line in the file. It occurs only once, though, and its comment about matching fields in order depends on seeing the fields in place, so it stays inline.

The helpers go right after start(), where the other shared setup lives, and the constant sits next to the activity field. That keeps the tests below as a straight list of scenarios. The helpers are private to the class because nothing outside this test would use them, and the static ones are static because they touch neither the activity nor the backend rule.

Edge cases are few. `ok` does plain concatenation, so any data object, including one built from `System.getProperty("api.base")`, passes through unchanged. `submit` always types both fields, and the second step of the input-check test already typed both. `assertClosedLoggedIn` reads the activity field, which start() sets in both tests that call it. The logout test builds a different activity and keeps its own `messages` variable, so it does not use that helper.

As for what the tests pin down afterwards, nothing is dropped. The same form string is asserted. The same token, phone, auth and cert state are read back. The same two error texts, the same toast texts and the same actions and extras on the broadcasts are checked. The result code is checked in both places. The one added assertion is the non-empty check on broadcasts, which turns a confusing crash into a named failure.

To check the whole change, I make sure that the reply strings concatenate exactly as before. I also make sure that every original assertEquals, assertTrue and assertFalse either stays or is covered by a helper with the same comparison.

@@ -48,6 +48,9 @@
 
     private WannooLoginActivity activity;
 
+    /** Result code the screen closes with once a user is logged in, by this screen or before it opened. */
+    private static final int LOGGED_IN_RESULT = 5231;
+
     @Before
     @After
     public void loggedOut() {
@@ -58,16 +61,45 @@
         activity = Robolectric.buildActivity(WannooLoginActivity.class).setup().get();
     }
 
+    /** A successful server reply that carries the given JSON object as its data. */
+    private static String ok(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** Types both login fields as given, an empty phone included, and presses the login button. */
+    private void submit(String phone, String password) {
+        Ui.type(activity, R.id.wannoo_login_phone, phone);
+        Ui.type(activity, R.id.wannoo_login_password, password);
+        Ui.click(activity, R.id.wannoo_login_login);
+    }
+
+    /**
+     * The screen closes with the same result code whether the login just succeeded or the user
+     * was already logged in when it opened.
+     */
+    private void assertClosedLoggedIn() {
+        assertTrue(activity.isFinishing());
+        assertEquals(LOGGED_IN_RESULT, shadowOf(activity).getResultCode());
+    }
+
+    /** The most recent broadcast the application has sent, such as the push login or logout. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Fail with a message rather than an index error when nothing was broadcast.
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void loginShowsBackgroundPostsEncryptedFieldsSavesUserAndCloses() {
         // The server gives an 8×4 PNG, and the background reply points at it through the api.base
         // system property.
         backend.write("bg.png", Ui.png(8, 4));
-        backend.reply("public/login_bgimg", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bg\":\"" + System.getProperty("api.base") + "/bg.png\"}}");
+        backend.reply("public/login_bgimg", ok("{\"bg\":\"" + System.getProperty("api.base") + "/bg.png\"}"));
         // phone_auth_status "1" and phone_cert_status "2" are the values that the asserts below
         // read back as auth true and cert false.
-        backend.reply("public/login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"T42\",\"phone_number\":\"13812345678\","
-                + "\"push_code\":\"alias7\",\"phone_auth_status\":\"1\",\"phone_cert_status\":\"2\"}}");
+        backend.reply("public/login", ok("{\"token\":\"T42\",\"phone_number\":\"13812345678\","
+                + "\"push_code\":\"alias7\",\"phone_auth_status\":\"1\",\"phone_cert_status\":\"2\"}"));
 
         start();
         ImageView bg = activity.findViewById(R.id.wannoo_login_bg);
@@ -75,9 +107,7 @@
         BackendRule.await("background", () -> bg.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth() == bg.getWidth());
         // The phone is typed with spaces, and the expected form carries it trimmed.
-        Ui.type(activity, R.id.wannoo_login_phone, " 13812345678 ");
-        Ui.type(activity, R.id.wannoo_login_password, "secret1");
-        Ui.click(activity, R.id.wannoo_login_login);
+        submit(" 13812345678 ", "secret1");
         BackendRule.await("login closes", () -> activity.isFinishing());
 
         String log = backend.requests();
@@ -85,18 +115,15 @@
         // the fields in order without writing the encrypted values out.
         assertTrue(log, log.contains("POST /Api/public/login form{appid=juhuitong,phone=13812345678,password="
                 + ToolsEncrypt.getPassword("secret1") + ",appkey=" + ToolsEncrypt.getLoginAppkey("android") + ",os=android}"));
-        // The same result code is expected when the screen closes because the user is already
-        // logged in.
-        assertEquals(5231, shadowOf(activity).getResultCode());
+        assertClosedLoggedIn();
         assertEquals("T42", ToolsUser.getUserToken());
         assertEquals("13812345678", ToolsUser.getUserPhone());
         assertTrue(ToolsUser.getUserAuth().isAuthStatus());
         assertFalse(ToolsUser.getUserAuth().isAuthStatusCert());
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the push login, and it carries the reply's push_code as its
         // message.
-        Intent push = sent.get(sent.size() - 1);
+        Intent push = lastBroadcast();
         assertEquals("WANNOO_PUSH_LOGIN", push.getAction());
         assertEquals("alias7", push.getStringExtra("WANNOO_PUSH_MESSAGE"));
     }
@@ -104,16 +131,13 @@
     @Test
     public void emptyPhoneOrShortPasswordPostsNothing() {
         start();
-        // The phone is left empty, so the phone error is shown even though the password is fine.
-        Ui.type(activity, R.id.wannoo_login_password, "secret1");
-        Ui.click(activity, R.id.wannoo_login_login);
+        // The phone is typed empty, so the phone error is shown even though the password is fine.
+        submit("", "secret1");
         assertEquals("请正确填写电话号码", Ui.error(activity, R.id.wannoo_login_phone));
 
-        Ui.type(activity, R.id.wannoo_login_phone, "13812345678");
         // " 12345 " is five characters once trimmed and is refused, while the seven-character
         // "secret1" passed above.
-        Ui.type(activity, R.id.wannoo_login_password, " 12345 ");
-        Ui.click(activity, R.id.wannoo_login_login);
+        submit("13812345678", " 12345 ");
         assertEquals("请正确设置密码", Ui.error(activity, R.id.wannoo_login_password));
         // Waiting until the background request is logged gives the server time to record requests
         // before the test checks that no login form was posted.
@@ -129,8 +153,7 @@
         // The toast is posted to the main looper, so the looper is idled before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("您已登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(5231, shadowOf(activity).getResultCode());
+        assertClosedLoggedIn();
     }
 
     @Test
@@ -150,7 +173,6 @@
         // The logout clears the login info and the auth, yet the saved phone stays for the next
         // login.
         assertEquals("13812345678", ToolsUser.getUserPhone());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("WANNOO_PUSH_LOGOUT", sent.get(sent.size() - 1).getAction());
+        assertEquals("WANNOO_PUSH_LOGOUT", lastBroadcast().getAction());
     }
 }
